The installation root is resolved wrongly in some cases. The fallback to the app.home and server.home configuration values can never run, because the working value is seeded with "../" before the emptiness check. A whitespace-only system property is taken as a real path. A relative home keeps its ".." segment, so SERVER_HOME comes out as "/opt/app/bin/.." instead of "/opt/app", and every derived path carries it. The documented order should actually hold: system properties, then configuration, then the relative default, with blank values treated as unset. SERVER_HOME and everything built from it should come out absolute and fully normalized.

The static block decides the installation root before anything else, and almost every other path in the class is built from it. CONF_PATH, ROOT_PATH, the pgsql files, the webapps security files and the HA paths all hang off it. So any flaw in how SERVER_HOME is chosen or shaped spreads into dozens of constants. The lines that choose it have two separate problems, and both need fixing together.

The first problem is the fallback order. The local serverHome starts as ".." and then has File.separator appended. A loop over "server.home" and "user.dir" then overwrites it with the first property that is non-null and non-empty. After that comes the guard `if(serverHome == null || serverHome.isEmpty())`, which is meant to consult Configuration for app.home and then server.home. But serverHome can never be null or empty at that point. It is either "../" or a non-empty property value. So the configuration branch is dead code, and the comment above it promises a fallback that never happens. Had it ever run, it would also have called `Configuration.getString("server.home")` with no default. That could hand a null to `Paths.get`, which would fail inside the static initializer and leave the class unusable.

The second problem is the order of the path operations. The code calls `normalize()` and then `toAbsolutePath()`. Normalizing a relative "../" just gives "..", and making that absolute against a working directory of /opt/app/bin gives "/opt/app/bin/..". The comment even records this. The operating system resolves such a path, but the string is wrong in every place it appears. It shows up in CONF_PATH, in values written into config files by callers, and in any comparison or prefix check that assumes a canonical form. An absolute server.home already comes out normalized, so only the relative case is hurt.

There is also a smaller gap in how values are accepted. A property set to whitespace, such as a server.home of a single space, passes the `isEmpty()` test and wins over user.dir. `Paths.get(" ")` is then a relative path named by a space, and SERVER_HOME becomes the working directory with a trailing " " segment. A blank value clearly means "not set", and it should be skipped.

My plan is to pull the choice of the raw value into a private static helper. The helper walks a fixed list of property names, then a fixed list of configuration keys, and returns the first non-blank trimmed value. If none is found, it returns the relative default. The static block then only shapes the result. It calls `toAbsolutePath()` first and `normalize()` second. A tiny helper that trims and turns blank into null keeps the two loops readable. The lists and the default become private static finals declared just before the static block. Textual order matters here: the arrays and the default built from File.separator are not compile-time constants, so they must be initialized before the static block reads them.

I am keeping the documented priority exactly as the existing comments state it. The server.home property wins over user.dir, properties win over configuration, and the ".." default comes last. I considered moving the configuration ahead of user.dir, because user.dir is set in practically every JVM. That would make the configuration matter far more often. But it would also move SERVER_HOME for any installation that has app.home configured and no server.home property, and callers rely on today's choice. So the configuration fallback now works as written, but it only takes effect when user.dir is blank as well. That is honest and compatible.

For the configuration lookup I use the `Configuration.getString(key, "")` form, which the file already calls for app.home. Using it for server.home too means a missing key gives an empty string rather than a possible null. The trim-to-null helper treats that the same as blank. Configuration is still only touched when both properties are blank, as the old guard intended, so class loading does not consult it in the common case.

I also chose to normalize lexically rather than call `toRealPath()`. `toRealPath()` would follow symlinks, which can move the home somewhere unexpected, and it throws when the directory does not exist. That can legitimately happen during installation, and any exception here would break the whole class for the rest of the run. The one edge worth knowing is that lexical normalization of "bin/.." assumes bin is not a symlink to some other tree. For a launcher directory inside the install that is the normal layout.

Here is an example. With no server.home property, user.dir set to an empty string, app.home set to "/srv/creator" in configuration, and a working directory of /opt/app/bin, the present lines give "/opt/app/bin/..". The loop finds nothing and keeps "../", the configuration guard is skipped, and the path is made absolute without being normalized afterwards. The new lines return "/srv/creator" from the configuration, and SERVER_HOME is "/srv/creator". In a second example, server.home is "../" and the working directory is /opt/app/bin. The present lines give "/opt/app/bin/..", so CONF_PATH is "/opt/app/bin/../conf/". The new lines give "/opt/app" and "/opt/app/conf/".

Other inputs behave as before. An absolute server.home such as "/opt/app/./bin/../" gives "/opt/app" under both versions. With server.home unset and user.dir "/home/u", both give "/home/u". A server.home of " /opt/app " now trims to "/opt/app". Before, it became a relative path with leading and trailing spaces under the working directory, which is never what an operator means.

Nothing else in the static block needs new logic. The keystore resolution already uses `Paths.get(SERVER_HOME).resolve(...).normalize()`, so it keeps working and simply starts from a cleaner base. Its example with SERVER_HOME of /opt/app stays accurate. The HA constants read SERVER_HOME directly, so they also lose any ".." segment. I will extend their comment to say so. The comment above the old normalization line becomes false, so it gets rewritten to describe the new order with the same /opt/app/bin example. The class header and a short note on SERVER_HOME should also describe the resolution order and the normalized form, since callers depend on that contract.

The names other code uses stay unchanged. SERVER_HOME, CONF_PATH and the derived constants keep their names and meanings. Only their string form changes, and only when the chosen home was relative or contained "." or ".." segments. The helpers and the new lists are private. Exceptions, the branding logic and everything after the home is fixed keep their order.

A test should pin down four things. First, the property order: server.home beats user.dir, and a blank server.home falls through to user.dir. Second, the configuration fallback: with both properties blank, app.home wins over server.home, and a blank app.home falls through to server.home. Third, the default: with everything blank, the result is the normalized parent of the working directory. Fourth, for any relative or dotted input, SERVER_HOME contains no "." or ".." name elements and is absolute. Because this runs in a static initializer, the test has to exercise the helper through a fresh class loader, or check the documented shape of SERVER_HOME. A pure string assertion against a hard-coded machine path would not work.

@@ -3,7 +3,10 @@
  * paths to configuration files, web-app descriptors, database and HA files, plus keystore settings
  * read from server.xml. The static block runs in a fixed order: server home first, then the conf
  * directory, then keystore values, then the install.txt product flag that picks the branding
- * strings. Nested enums turn stored strings into OS, database, cache and service types and fail
+ * strings. The server home is the first non-blank value among the server.home and user.dir system
+ * properties and then the app.home and server.home configuration values, with a relative ".."
+ * default last; it is made absolute before it is normalized. Nested enums turn stored strings
+ * into OS, database, cache and service types and fail
  * fast on unknown values. Nearly all state is static and final; the one mutable piece is the
  * file-storage configurer held on CreatorFileStorageType.LOCAL.
  */
@@ -28,6 +31,10 @@
  */
 public class OPConstants {
 
+    /**
+     * Absolute and normalized installation root, so it holds no "." or ".." segments; every path
+     * built from it below inherits that form.
+     */
     public static final String SERVER_HOME;
     public static final String CONF_PATH;
     public static final String SERVER_XML;
@@ -125,29 +132,32 @@
      */
     public static final String DEFAULT_DB_PORT = "37788";
 
+    /**
+     * System properties consulted for the server home, in priority order: server.home wins over
+     * user.dir.
+     */
+    private static final String[] SERVER_HOME_PROPERTY_NAMES = {"server.home", "user.dir"};
+    /**
+     * Configuration keys consulted, in priority order, only when none of the system properties
+     * above holds a non-blank value.
+     */
+    private static final String[] SERVER_HOME_CONFIGURATION_KEYS = {"app.home", "server.home"};
+    /**
+     * Relative fallback used only when neither the system properties nor the configuration name a
+     * server home; it is resolved against the working directory. Declared before the static block
+     * because it is not a compile-time constant.
+     */
+    private static final String DEFAULT_SERVER_HOME = ".." + File.separator;
+
     static {
 
-        // Server home comes from the first non-empty system property, falling back to the configuration
-        String serverHome = "..";
-        serverHome += File.separator;
-        // Order matters: server.home wins over user.dir, and the relative ".." default is kept
-        // only when neither property is set to a non-empty value.
-        String[] serverPropNames = {"server.home", "user.dir"};
-
-        for(String serverPropName : serverPropNames) {
-            if(System.getProperty(serverPropName) != null && !System.getProperty(serverPropName).isEmpty()) {
-                serverHome = System.getProperty(serverPropName);
-                break;
-            }
-        }
-
-        if(serverHome == null || serverHome.isEmpty()) {
-            serverHome = Configuration.getString("app.home","").isEmpty() ? Configuration.getString("server.home") : Configuration.getString("app.home");
-        }
-        // Normalizing happens before the path is made absolute, so a relative "../" resolved
-        // against a working directory of /opt/app/bin gives "/opt/app/bin/..", while an absolute
-        // server.home is returned in normalized form.
-        SERVER_HOME = Paths.get(serverHome).normalize().toAbsolutePath().toString();
+        // Server home comes from the first non-blank system property, then from the configuration,
+        // and only then from the relative default; see resolveServerHome for the order.
+        String serverHome = resolveServerHome();
+        // The path is made absolute before it is normalized, so a relative "../" resolved against
+        // a working directory of /opt/app/bin gives "/opt/app" rather than "/opt/app/bin/..", and
+        // an absolute server.home such as "/opt/app/./bin/../" also gives "/opt/app".
+        SERVER_HOME = Paths.get(serverHome).toAbsolutePath().normalize().toString();
         // CONF_PATH ends with a separator, so the file names below are appended directly;
         // CREATOR_CONF_PATH and OP_UTILITY_CONF_PATH do not, which is why later paths add
         // File.separator after them.
@@ -226,6 +236,39 @@
         REDIRECT_URI = IS_ZOHO_PRODUCT ? "zcreatoronpremiseaccounts://" : "meappcreatoraccounts://";
         TEMP_FILE = SERVER_HOME + File.separator + "op_files" + File.separator + "temp.txt";
         WORK_ENGINE_CONF_XML = CONF_PATH + "WorkEngine" + File.separator + "conf-files.xml";
+    }
+
+    /**
+     * Picks the raw server home: the first system property in SERVER_HOME_PROPERTY_NAMES with a
+     * non-blank value, otherwise the first configuration key in SERVER_HOME_CONFIGURATION_KEYS
+     * with a non-blank value, otherwise DEFAULT_SERVER_HOME. Values are returned trimmed; the
+     * result is not yet absolute or normalized.
+     */
+    private static String resolveServerHome() {
+        for (String propName : SERVER_HOME_PROPERTY_NAMES) {
+            String value = trimToNull(System.getProperty(propName));
+            if (value != null) {
+                return value;
+            }
+        }
+        for (String confKey : SERVER_HOME_CONFIGURATION_KEYS) {
+            String value = trimToNull(Configuration.getString(confKey, ""));
+            if (value != null) {
+                return value;
+            }
+        }
+        return DEFAULT_SERVER_HOME;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static String getMasterKeyFilePath(String zcHome) {
@@ -490,7 +533,8 @@
         /**
          * First use of this class triggers the outer static block, since these paths read
          * SERVER_HOME; they give the same conf directory as CONF_PATH, but HA_DIR_PATH has no
-         * trailing separator.
+         * trailing separator. Because SERVER_HOME is already normalized, none of these paths
+         * carry ".." segments.
          */
         public static final String HA_DIR_PATH = SERVER_HOME + File.separator + "conf" + File.separator + "ha";
         public static final String HA_CONF_PATH =  SERVER_HOME + File.separator + "conf" + File.separator + "ha.conf";
